The talent simulator repeats its row logic once for each of the three grids (attack, defence and utility). Lighting a row, refreshing the rows after a point changes, and filling the grids from downloaded data each appear three times, and the copies already differ in small ways. Any future fix to the prerequisite rule or the row thresholds has to be made three times, and it is easy to miss one grid. Please rework these paths so that every grid goes through one shared implementation. What players see, and what the selection maps record, must stay exactly as it is.

Three methods keep a separate copy of the same code for each grid. setRowState has a switch on currentTab with three cases of about thirty lines. Each case loops over the four slots of row currentRow + 1, checks whether the talent has a parent, compares the parent slot's points with its ranks, sets the image and, for talents with a parent, writes into gongSelected, fangSelected or tongSelected. refreshRows has a switch with the same three-way split around a five-row running sum. populateSlots splits on the tier index with `if (i == 0) … else if (i == 1) … else if (i == 2)` and three identical bodies. Only the slot array, and in setRowState the map, differ between the copies.

The copies have already started to drift. In the gong and tong cases of setRowState, the no-parent branch sets `index = 4 * (currentRow + 1) + i;` a second time. The fang case does not. The extra assignment is harmless because the value does not change, but it shows what happens with copied code. A real change to the prerequisite rule, such as how a parent at full ranks is detected, would have to be made in three places that look almost alike, and a missed grid would make one tab behave differently from the others.

The class already has a grid-indexed view of the slots. slotGroups holds gongSlots, fangSlots and tongSlots in that order. The comment in createSlots says the order must match currentTab. sumRowPoints and updatePrerequisites already use `slotGroups.get(currentTab)` and have no switch. So the rest of the class needs nothing new for the slot arrays to follow that pattern. The slot arrays are covered. The only per-grid state that setRowState uses and that slotGroups does not cover is the selection map.

For the maps I plan a list field, built with Arrays.asList from gongSelected, fangSelected and tongSelected, in the same order as currentTab. It has to be declared after those three maps so the field initializers run in the right order. The list holds the same map objects, not copies, so any code that reads gongSelected directly keeps seeing the values that setRowState writes. TalentSlotView keeps a reference to the activity and may well read these maps. That is the main reason the three named map fields must stay as they are. A method with its own switch would also work, but it would keep a small three-way branch, and the list matches how slotGroups is already used. The only extra cost is an import of java.util.Arrays.

With those two lists, setRowState fetches the current grid's slot array and map once and runs a single loop. The body of that loop is the case 0 body with gongSlots and gongSelected replaced by the local slot array and map, without the redundant second `index =`. The parent lookup `slots[parent_index - 1]`, the `currentPoint == ranks` test, the choice between getImg and getImg_u, and the values put into the map stay exactly as they are. I keep the comments about 1-based parent numbers and the three-ranks example, because they still describe the code. The comment about talents without a parent now has to speak of the grid's selection map instead of gongSelected.

One edge case changes. Today, a currentTab outside 0 to 2 makes the switch do nothing. After the change, `slotGroups.get(currentTab)` would throw. onClick only ever sets currentTab to 0, 1 or 2, and the field starts at 0, so this cannot happen in practice. sumRowPoints and updatePrerequisites already depend on the same assumption. I am not adding a guard for a value the class never produces.

refreshRows becomes one loop over the current grid's slots. The running sum is kept and is never reset inside the loop, exactly as the existing comment describes. The `if (sum >= …) … else if (sum < …)` pair is fully complementary, so it turns into a single call, `setRowState(i, sum >= (i * 4 + 4))`. It still runs after the unconditional `setRowState(-1, true)` and before message 6 is sent.

Here is a worked example for refreshRows. Say the fang tab is active with 3 points in row 0 and 2 in row 1. Today, case 1 adds 3, sees 3 < 4 and calls setRowState(0, false). It then adds 2, sees 5 < 8 and calls setRowState(1, false). Every later row also gets false, because each one adds at least 4 to the threshold. The new loop reads slotGroups.get(1), which is fangSlots, and makes the same calls with the same arguments in the same order. Now say there are 4 points in row 0 of the tong grid. The sum is 4 and 4 >= 4, so setRowState(0, true) lights row 1 under both versions.

Here is a worked example for setRowState. The gong grid is active, and a talent in row 1 has parent 1 and parent_index 2. Slot 1 (index parent_index - 1) has 3 ranks and 3 points, and doAction is true. Today, case 0 sets the slot to getImg with true and puts true into gongSelected under the talent's index. The new code gets gongSlots and gongSelected from index 0 of the two lists, so it does the same. If the parent has only 2 points, both versions set getImg_u with false and record false, whatever doAction is.

populateSlots gets the same treatment. It loops over the tiers while i is below both tianfuTiers.size() and slotGroups.size(), takes `slotGroups.get(i)` as the target array, and runs the single body: setTianfuObj, a lit image for indexes below 5, a dimmed image otherwise, and the "0/" + ranks label. Today a fourth tier is entered but matches no branch. Under the new bound it is never entered, so extra tiers are still skipped, and the comment says so. slotGroups is filled in createSlots in onCreate, before loadTalentData starts the request. The reset button also calls populateSlots only after onCreate. So the list is always filled when populateSlots runs. The single message 6 after all grids are filled stays where it is.

I am leaving collectDisabledSlots, restoreSlotImages and the tab handling in onClick alone. They also have a three-way shape, but they work on all grids at once or set up per-tab view state, and folding them in would make this change much larger without touching the lighting rules that are at risk of drifting. sumRowPoints, recalcPoints and updatePrerequisites need no change. The public names setRowState, refreshRows and populateSlots, their parameters, and the static fields used by the click listener all stay as they are. So the calls made by TianfuHandler compile and behave as before.

A test should fill each of the three grids with a small tier in which one talent has a parent with a known number of ranks. For each grid it should check that refreshRows lights row 1 at exactly 4 points in row 0 and no earlier, and that a child goes into the matching map as true only when its parent is at full ranks and false otherwise. A talent without a parent must never appear in any map. Running the same assertions with currentTab at 0, 1 and 2 confirms that the grids cannot drift apart. A populateSlots test with four tiers should confirm that the fourth is ignored and that the slots at indexes 1 to 4 start lit with "0/" labels.

@@ -29,6 +29,7 @@
 import com.brivolio.widget.TalentSlotView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +115,12 @@
 	Map<String, Boolean> gongSelected = new HashMap<String, Boolean>();
 	Map<String, Boolean> fangSelected = new HashMap<String, Boolean>();
 	Map<String, Boolean> tongSelected = new HashMap<String, Boolean>();
+	/**
+	 * The three selection maps in currentTab order, so setRowState records into the map of the
+	 * grid it is lighting. It holds the maps themselves, not copies.
+	 */
+	List<Map<String, Boolean>> selectedByTab = Arrays.asList(gongSelected,
+			fangSelected, tongSelected);
 
 	/**
 	 * Passed to every slot; this class also sends it message 6 after populating, refreshing and
@@ -240,120 +247,41 @@
 	 */
 	public void setRowState(int currentRow, boolean doAction) {
 		// Acts on row currentRow + 1, so -1 targets row 0 and 4 the last row; refreshRows passes
-		// -1 to 4.
-		switch (currentTab) {
-		case 0:
-			for (int i = 0; i < 4; i++) {
-				int index = 4 * (currentRow + 1) + i;
-				TianFuObj tpTianfuObj = gongSlots[index].getTianfuObj();
-				if (tpTianfuObj != null) {
-					int parent_index = tpTianfuObj.getParent_index();
-					// A parent above 0 marks a prerequisite, and parent_index is the
-					// prerequisite's 1-based slot number, hence the - 1.
-					int parent = Integer.parseInt(tpTianfuObj.getParent());
-					if (parent > 0) {
-						int currentPoint = gongSlots[parent_index - 1]
-								.getNumber();
-						int ranks = Integer
-								.parseInt(gongSlots[parent_index - 1]
-										.getTianfuObj().getRanks());
-						// Example: a parent with 3 ranks and 3 points lets this slot light when
-						// doAction is true; with 2 points it stays dim and is recorded false
-						// whatever doAction is.
-						if (currentPoint == ranks) {
-							gongSlots[index]
-									.setImage(doAction ? tpTianfuObj
-											.getImg() : tpTianfuObj
-											.getImg_u(),
-											doAction);
-							gongSelected.put(tpTianfuObj.getIndex(), doAction);
-						} else {
-							gongSlots[index].setImage(
-									tpTianfuObj.getImg_u(), false);
-							gongSelected.put(tpTianfuObj.getIndex(), false);
-						}
+		// -1 to 4. The grid and its selection map both come from currentTab, so every grid
+		// follows the same rules.
+		TalentSlotView[] slots = slotGroups.get(currentTab);
+		Map<String, Boolean> selected = selectedByTab.get(currentTab);
+		for (int i = 0; i < 4; i++) {
+			int index = 4 * (currentRow + 1) + i;
+			TianFuObj tpTianfuObj = slots[index].getTianfuObj();
+			if (tpTianfuObj != null) {
+				int parent_index = tpTianfuObj.getParent_index();
+				// A parent above 0 marks a prerequisite, and parent_index is the
+				// prerequisite's 1-based slot number, hence the - 1.
+				int parent = Integer.parseInt(tpTianfuObj.getParent());
+				if (parent > 0) {
+					int currentPoint = slots[parent_index - 1].getNumber();
+					int ranks = Integer.parseInt(slots[parent_index - 1]
+							.getTianfuObj().getRanks());
+					// Example: a parent with 3 ranks and 3 points lets this slot light when
+					// doAction is true; with 2 points it stays dim and is recorded false
+					// whatever doAction is.
+					if (currentPoint == ranks) {
+						slots[index].setImage(doAction ? tpTianfuObj.getImg()
+								: tpTianfuObj.getImg_u(), doAction);
+						selected.put(tpTianfuObj.getIndex(), doAction);
 					} else {
-						// Talents with no parent follow doAction alone and leave gongSelected
-						// untouched.
-						index = 4 * (currentRow + 1) + i;
-						gongSlots[index].setImage(doAction ? tpTianfuObj
-								.getImg() : tpTianfuObj.getImg_u(),doAction);
+						slots[index].setImage(tpTianfuObj.getImg_u(), false);
+						selected.put(tpTianfuObj.getIndex(), false);
 					}
-
+				} else {
+					// Talents with no parent follow doAction alone and leave the grid's
+					// selection map untouched.
+					slots[index].setImage(doAction ? tpTianfuObj.getImg()
+							: tpTianfuObj.getImg_u(), doAction);
 				}
 			}
-
-			break;
-		// Same rules as case 0, applied to the fang grid and fangSelected.
-		case 1:
-			for (int i = 0; i < 4; i++) {
-				int index = 4 * (currentRow + 1) + i;
-				TianFuObj tpTianfuObj = fangSlots[index].getTianfuObj();
-				if (tpTianfuObj != null) {
-					int parent_index = tpTianfuObj.getParent_index();
-					int parent = Integer.parseInt(tpTianfuObj.getParent());
-					if (parent > 0) {
-						int currentPoint = fangSlots[parent_index - 1]
-								.getNumber();
-						int ranks = Integer
-								.parseInt(fangSlots[parent_index - 1]
-										.getTianfuObj().getRanks());
-						if (currentPoint == ranks) {
-							fangSlots[index]
-									.setImage(doAction ? tpTianfuObj
-											.getImg() : tpTianfuObj
-											.getImg_u(), doAction);
-							fangSelected.put(tpTianfuObj.getIndex(), doAction);
-						} else {
-							fangSlots[index].setImage(
-									tpTianfuObj.getImg_u(), false);
-							fangSelected.put(tpTianfuObj.getIndex(), false);
-						}
-					} else {
-						fangSlots[index].setImage(doAction ? tpTianfuObj
-								.getImg() : tpTianfuObj.getImg_u(),doAction);
-					}
-
-				}
-			}
-			break;
-		// Same rules as case 0, applied to the tong grid and tongSelected.
-		case 2:
-			for (int i = 0; i < 4; i++) {
-				int index = 4 * (currentRow + 1) + i;
-				TianFuObj tpTianfuObj = tongSlots[index].getTianfuObj();
-				if (tpTianfuObj != null) {
-					int parent_index = tpTianfuObj.getParent_index();
-					int parent = Integer.parseInt(tpTianfuObj.getParent());
-					if (parent > 0) {
-						int currentPoint = tongSlots[parent_index - 1]
-								.getNumber();
-						int ranks = Integer
-								.parseInt(tongSlots[parent_index - 1]
-										.getTianfuObj().getRanks());
-						if (currentPoint == ranks) {
-							tongSlots[index]
-									.setImage(doAction ? tpTianfuObj
-											.getImg() : tpTianfuObj
-											.getImg_u(),
-											doAction);
-							tongSelected.put(tpTianfuObj.getIndex(), doAction);
-						} else {
-							tongSlots[index].setImage(
-									tpTianfuObj.getImg_u(), false);
-							tongSelected.put(tpTianfuObj.getIndex(), false);
-						}
-					} else {
-						index = 4 * (currentRow + 1) + i;
-						tongSlots[index].setImage(doAction ? tpTianfuObj
-								.getImg() : tpTianfuObj.getImg_u(), doAction);
-					}
-
-				}
-			}
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -361,54 +289,24 @@
 	 */
 	@SuppressLint("NewApi")
 	public void populateSlots() {
-		// Tiers 0 to 2 fill the gong, fang and tong grids; any further tier is skipped.
-		for (int i = 0; i < tianfuTiers.size(); i++) {
+		// Tiers 0 to 2 fill the gong, fang and tong grids in slotGroups order; any further tier
+		// is skipped.
+		for (int i = 0; i < tianfuTiers.size() && i < slotGroups.size(); i++) {
+			TalentSlotView[] slots = slotGroups.get(i);
 			List<TianFuObj> currentTier = tianfuTiers.get(i);
-			if (i == 0) {
-				for (int j = 0; j < currentTier.size(); j++) {
-					TianFuObj tp = currentTier.get(j);
-					int tpIndex = Integer.parseInt(tp.getIndex());
-					gongSlots[tpIndex - 1].setTianfuObj(tp);
-					// Indexes 1 to 4 form row 0, which needs no points and so starts lit.
-					if (tpIndex < 5) {
-						gongSlots[tpIndex - 1].setImage(
-								tp.getImg(), true);
-					} else {
-						gongSlots[tpIndex - 1].setImage(
-								tp.getImg_u(), false);
-					}
-					// Every label restarts at zero points over the talent's rank count, e.g.
-					// "0/3".
-					gongSlots[tpIndex - 1].setText("0/" + tp.getRanks());
+			for (int j = 0; j < currentTier.size(); j++) {
+				TianFuObj tp = currentTier.get(j);
+				int tpIndex = Integer.parseInt(tp.getIndex());
+				slots[tpIndex - 1].setTianfuObj(tp);
+				// Indexes 1 to 4 form row 0, which needs no points and so starts lit.
+				if (tpIndex < 5) {
+					slots[tpIndex - 1].setImage(tp.getImg(), true);
+				} else {
+					slots[tpIndex - 1].setImage(tp.getImg_u(), false);
 				}
-			} else if (i == 1) {
-				for (int j = 0; j < currentTier.size(); j++) {
-					TianFuObj tp = currentTier.get(j);
-					int tpIndex = Integer.parseInt(tp.getIndex());
-					fangSlots[tpIndex - 1].setTianfuObj(tp);
-					if (tpIndex < 5) {
-						fangSlots[tpIndex - 1].setImage(
-								tp.getImg(), true);
-					} else {
-						fangSlots[tpIndex - 1].setImage(
-								tp.getImg_u(), false);
-					}
-					fangSlots[tpIndex - 1].setText("0/" + tp.getRanks());
-				}
-			} else if (i == 2) {
-				for (int j = 0; j < currentTier.size(); j++) {
-					TianFuObj tp = currentTier.get(j);
-					int tpIndex = Integer.parseInt(tp.getIndex());
-					tongSlots[tpIndex - 1].setTianfuObj(tp);
-					if (tpIndex < 5) {
-						tongSlots[tpIndex - 1].setImage(
-								tp.getImg(), true);
-					} else {
-						tongSlots[tpIndex - 1].setImage(
-								tp.getImg_u(), false);
-					}
-					tongSlots[tpIndex - 1].setText("0/" + tp.getRanks());
-				}
+				// Every label restarts at zero points over the talent's rank count, e.g.
+				// "0/3".
+				slots[tpIndex - 1].setText("0/" + tp.getRanks());
 			}
 		}
 		// Sent once after all grids are filled, not once per slot.
@@ -465,44 +363,12 @@
 		// sum is never reset inside the loop, so at step i it totals rows 0 to i. With 3 and 2
 		// points in rows 0 and 1, 3 < 4 keeps row 1 dim and 5 < 8 keeps row 2 dim.
 		int sum = 0;
-
-		switch (currentTab) {
-		case 0:
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 4; j++) {
-					sum += gongSlots[i * 4 + j].getNumber();
-				}
-				if (sum >= (i * 4 + 4)) {
-					setRowState(i, true);
-				} else if (sum < (i * 4 + 4)) {
-					setRowState(i, false);
-				}
-			}
-			break;
-		case 1:
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 4; j++) {
-					sum += fangSlots[i * 4 + j].getNumber();
-				}
-				if (sum >= (i * 4 + 4)) {
-					setRowState(i, true);
-				} else if (sum < (i * 4 + 4)) {
-					setRowState(i, false);
-				}
-			}
-			break;
-		case 2:
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 4; j++) {
-					sum += tongSlots[i * 4 + j].getNumber();
-				}
-				if (sum >= (i * 4 + 4)) {
-					setRowState(i, true);
-				} else if (sum < (i * 4 + 4)) {
-					setRowState(i, false);
-				}
-			}
-			break;
+		TalentSlotView[] slots = slotGroups.get(currentTab);
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 4; j++) {
+				sum += slots[i * 4 + j].getNumber();
+			}
+			setRowState(i, sum >= (i * 4 + 4));
 		}
 		// Sent after every row has been updated.
 		handler.sendEmptyMessage(6);
